The bookmark list's selected positions include rows whose checked state is stored as false, so an unchecked bookmark can be treated as selected. Only positions that are actually checked should be returned, still in ascending order, because callers act on that result.

The checked state lives in a SparseBooleanArray keyed by adapter position, and such an array can hold an entry in two ways: true, or explicitly false. getSelectedPositions walks the entries by index and adds every keyAt(i) without looking at the stored value. It therefore answers "which positions have an entry", which matches "which positions are checked" only as long as nobody ever stores false. The field is public, so nothing here prevents that, and a plain toggle written with put(position, false) is enough to break it.

Take entries 2 true, 5 false and 7 true. Today the method returns 2, 5 and 7; it should return 2 and 7. With a single entry 3 false it returns 3 today, where an empty list is right. BookMarkListActivity reads this result as a list of integers and also removes entries from items by position, so a stray position probably means acting on a bookmark the user has unchecked.

I could instead require that unchecking always deletes the key, but that puts the burden on every piece of code that touches the field. Checking valueAt(i) while collecting fixes the answer where it is produced. The index has to advance whether or not the entry is kept, so a counted loop is clearer than the present endless one with its return in the else branch. The raw ArrayList return type stays, the initial capacity remains a valid upper bound, and keys still come out ascending. When every entry is true, the result is the same as now. The method's comment promises that false keys are included, so it has to change, and the field's comment should say that a false entry means unchecked too.

A test should pin down the mixed case, the all-false case and the order. One thing remains outside this change: the activity builds its selected count from checkedPositions.size(), which counts false entries as well. Whether false is ever stored on that path still has to be checked.

@@ -27,7 +27,8 @@
 
 public final class BookmarkListAdapter extends RecyclerView.Adapter {
     /**
-     * Keys are adapter positions, and a position with no entry reads as unchecked.
+     * Keys are adapter positions. A position is checked only when its entry is true, so one with
+     * no entry and one stored as false both read as unchecked.
      */
     public SparseBooleanArray checkedPositions;
     public ArrayList items;
@@ -44,21 +45,17 @@
     }
 
     /**
-     * Collects the keys in the ascending order SparseBooleanArray keeps them. A key stored with
-     * the value false is still included, because only keys are read.
+     * Collects the checked positions in the ascending order SparseBooleanArray keeps its keys. A
+     * key stored with the value false is unchecked and is left out.
      */
     public final ArrayList getSelectedPositions() {
         ArrayList arrayList = new ArrayList(checkedPositions.size());
-        int i = 0;
-        while (true) {
-            SparseBooleanArray sparseBooleanArray = checkedPositions;
-            if (i < sparseBooleanArray.size()) {
-                arrayList.add(sparseBooleanArray.keyAt(i));
-                i++;
-            } else {
-                return arrayList;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                arrayList.add(checkedPositions.keyAt(i));
             }
         }
+        return arrayList;
     }
 
     @Override
